A text that the room data leaves out can arrive as null or as an empty or whitespace-only string, and our room facts treat these as different things. Two copies of the same room, one with a null rate plan and one with an empty one, count as different rooms, so booking checks can see a room change that never happened. A missing rate plan must also not match one whose text is literally "null". Likewise, a blank ID document entry is returned as it is, even null, and hides a usable later entry. Blank should mean missing in both; real values keep their present results.

The room comparison requires equal `roomID` values and then compares `String.valueOf(first.ratePlanID)` with `String.valueOf(second.ratePlanID)`. That conversion avoids an exception, but it turns an absent rate plan into the four-letter text "null", which is then compared as if it were a real identifier. So null matches null, yet null does not match an empty string, although both say that the room has no rate plan. The credential lookup has the same weakness in another form: it stops at the first entry whose key is `CREDENTIAL_TEXT_KEY` and returns `dict.value` whatever it holds. The method ends with `return ""` for a room without such a text, so an entry with a null value gives the caller null where no entry at all gives an empty string.

Two examples make this concrete. Take two rooms with `roomID` 7, one with a null `ratePlanID` and one with "". The present lines compare "null" with "" and answer false; the new lines find both blank and answer true. Now take a room whose `textDicts` holds two entries with key 110, the first with the value "" and the second with "Passport". Today the result is "" and the second entry is never reached; with the new condition the first is passed over and the result is "Passport". If the only such entry has a null value, today's result is null and the new one is "".

The comparison matters because its callers act on a negative answer. `BookingCheckSender` sets `isRoomChange` to the negation of `RoomInfo.equals`, and `RoomReservationManager` uses the same comparison in a condition for overseas orders. The two rooms compared there probably come from different responses, which is where null on one side and an empty string on the other could meet; I infer that from the use and have not confirmed it. The credential text goes straight back from a method in `OrderRoomSection`, so a blank first entry probably means that the guest is not told which document to bring.

I want one definition of blank that both methods share, because the fault is the same in each: absence is spelled in several ways and the code tells the spellings apart. Replacing null with "" in the comparison alone would settle the first example, but it would leave whitespace-only values and the credential lookup as they are. The shared check takes an `Object`, since `String.valueOf` accepts a `ratePlanID` of any type today and I do not want the comparison to start depending on a particular one. If the field is numeric, it is never blank and the result is what it was.

The rate plan rule is deliberately narrow. If either side is blank, the rooms match only when both are; otherwise the two texts are compared exactly as now. I do not trim real identifiers before comparing them, because " A1" and "A1" may be distinct to the service and nothing here says otherwise. For the same reason I do not read "0" as missing. One result changes in the other direction: a null rate plan and one whose text is literally "null" match today and no longer will, which is right, as that match is only an accident of the conversion.

In the credential lookup, blankness decides only whether an entry is used. A text that is used is returned as delivered, including any surrounding spaces, so rooms with a proper first entry see no difference. The order of entries still decides between several usable ones. When every matching entry is blank, the loop runs out and the existing empty result applies, so the method no longer returns null or bare whitespace.

A test should pin down the comparison for null against "", null against spaces, null against "A1", "A1" against "A1", "A1" against "A2", and null against the text "null"; only the first two and the fourth should match, given equal room ids. Different room ids must still give false when both rate plans are blank. For the credential text, the cases worth keeping are a blank entry before a usable one, two usable entries where the first wins, and a single null value that yields an empty string. The comments on both methods should state the rule, so that nobody reads the extra conditions as mere null protection.

@@ -8,7 +8,8 @@
 import ctrip.android.hotel.viewmodel.hotel.viewmodel.HotelTagViewModel;
 
 /**
- * Facts read from a room's data.
+ * Facts read from a room's data. A rate plan or credential text that is null or holds
+ * only whitespace counts as missing.
  */
 public class RoomInfo {
 
@@ -17,10 +18,23 @@
     /** Special promotion method "cash back". */
     private static final int METHOD_CASH_BACK = 2;
 
-    /** Whether both are the same room and rate plan (false when either is missing). */
+    /**
+     * Whether both are the same room and rate plan (false when either room is missing).
+     * Two rooms without a rate plan have the same one, however its absence is spelled.
+     */
     public static boolean equals(HotelRoomDataInfo first, HotelRoomDataInfo second) {
         return first != null && second != null && first.roomID == second.roomID
-                && String.valueOf(first.ratePlanID).equals(String.valueOf(second.ratePlanID));
+                && isSameRatePlan(first.ratePlanID, second.ratePlanID);
+    }
+
+    /** Whether both rate plan ids are blank, or both are given and read the same. */
+    private static boolean isSameRatePlan(Object firstId, Object secondId) {
+        boolean firstBlank = isBlank(firstId);
+        boolean secondBlank = isBlank(secondId);
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return String.valueOf(firstId).equals(String.valueOf(secondId));
     }
 
     public static boolean isHourRoom(HotelRoomDataInfo room) {
@@ -53,14 +67,23 @@
         return total;
     }
 
+    /**
+     * The text that names the ID document the guest must show, or "" when the room has none.
+     * Blank entries are passed over, so that a later one with the same key is still found.
+     */
     public static String getRoomCredentialInfo(HotelRoomDataInfo room) {
         if (room != null && room.textDicts != null) {
             for (HotelContentDictionaries dict : room.textDicts) {
-                if (dict != null && dict.key == CREDENTIAL_TEXT_KEY) {
+                if (dict != null && dict.key == CREDENTIAL_TEXT_KEY && !isBlank(dict.value)) {
                     return dict.value;
                 }
             }
         }
         return "";
     }
+
+    /** Whether the value is null or its text holds nothing but whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
